Let the code that creates MyMarketCallback choose which kinds of campaign are listed.

Today every campaign in a successful response goes into the list, whatever its module code. That includes module "7" and unknown codes, where a tap opens nothing. A screen that wants only group purchases, or only campaigns that can be opened, has no way to ask for that.

A tap must still open the campaign that was tapped, and when no chosen campaign is present, the layout for having no campaigns should appear. Code that makes no choice must see what it sees today.

On status 200, the present code parses a MarketBean and tests bean.rows.size > 0. If the test holds, the code shows rv_my_market and hands bean.rows to fra.myMarketAdpt unchanged. Nothing between the parsing and setNewData looks at the module code, so the server response alone decides what the user sees. The constructor takes only the fragment, so its caller has no way to express a preference.

This matters because the list can hold rows that lead nowhere. In the item listener, module "7" has an empty branch, and the else branch is empty as well. A user who taps such a row gets no response at all. I do not want to remove these rows for everyone, because they may still be worth seeing as information. The choice belongs to the screen that creates the callback.

I therefore add an optional second constructor parameter, modules, of type Set<String>?, with null as its default. Null means that no filter applies. I prefer a set of codes to a flag that only drops rows that cannot be opened, because the set covers that case and also a list limited to one kind of campaign. It also uses the same string codes that the listener already matches, so it adds no second vocabulary.

The filter has to sit directly after the parsing, before the size test. The size test decides between the list and ll_market_new, and it must judge the rows that will actually be shown. If I filtered only at setNewData, a response whose rows all fall outside the set would leave rv_my_market visible with nothing in it. So I compute a local rows once and use it for the size test, the adapter and the listener.

The listener is the part that is easy to get wrong. It currently reads bean.rows[position] for the module code and again for each id, plus couponId in the SMS branch. That works today only because the adapter holds the same list. Once the adapter holds a filtered list, position counts within that shorter list, and an index into bean.rows could select another campaign. I read rows[position] once into row at the top of the listener and take module, id and couponId from it, so that no branch can keep using the old list.

Take a response with three rows: module "1" with id 11, module "7" with id 12, and module "5" with id 13. Under the present lines all three appear, and a tap at position 1 reaches the empty "7" branch. With modules set to "1" and "5", the new lines show two rows, and position 1 is now the row with id 13, so RedPacketDetailAct opens with the id "13". Had the listener kept indexing bean.rows, the same tap would still have reached the row with id 12 and done nothing.

Now take a response whose only row has module "7", with the same two codes chosen. Today bean.rows.size is 1, so the list is visible and ll_market_new is gone. With the filter, rows is empty, so the list is hidden and ll_market_new is visible. An empty set gives this result for every successful response that carries rows to filter. That is the literal meaning of choosing nothing, and I state it in the parameter's comment so that nobody mistakes it for "all".

Existing callers are unaffected. DrainageFra enqueues MyMarketCallback(this), which still compiles because the new parameter has a default, and it gets null. In that case rows is bean.rows itself, not a copy, so the adapter receives the same list as before. Rows with unknown codes also stay in the list, since no code is inspected on that path. For the filtered path I finish with toMutableList(), because setNewData may expect a list that the adapter can modify; I should still check that against the library version in use.

I considered narrowing the request instead, since the market call already takes data. That would depend on what the server accepts, which I would have to check, and it would leave the callback unable to guarantee what it lists. Filtering after the parsing changes nothing that is sent. The cost is that the unwanted rows are still downloaded, which is acceptable for a list that is already handed to the adapter whole.

Some comments need attention too. The one above the listener says that it indexes bean.rows, and the one in the else branch speaks only of a response without campaigns, so both have to describe the filtered rows. A test should pin down four cases: no set given, a set that keeps some rows, a set that matches none, and an empty set. The second case should tap a row that comes after a dropped one and check the activity and the id extra, because that is where a mismatch in positions would show.

@@ -3,6 +3,8 @@
  * 200 it parses MarketBean and shows rv_my_market with the rows; when there are none, it hides the
  * list and shows the ll_market_new layout. A 403 opens LoginAct for log-off, and other statuses
  * are ignored. Item taps are routed by each row's module code to the matching detail activity.
+ * The creator may pass a set of module codes: rows outside it are left out, and a response with no
+ * matching row is treated like one without campaigns.
  * Unlike ApiRequestCallback it keeps no paging or refresh state, and failures are only logged.
  */
 package ink.aizs.apps.zsy.person.ui.drainage
@@ -29,7 +31,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MyMarketCallback (private val fra: DrainageFra) :
+/**
+ * @param fra the fragment whose views and myMarketAdpt are filled
+ * @param modules the module codes to list, such as "1" or "5", or null to list every row. An empty
+ * set matches no row, so the list is then never filled.
+ */
+class MyMarketCallback (
+        private val fra: DrainageFra,
+        private val modules: Set<String>? = null
+) :
         Callback<ResponseBody> {
 
     /**
@@ -55,25 +65,33 @@
                 when (status) {
                     200 -> {
                         val bean = Gson().fromJson(json, MarketBean::class.java)
-                        if (bean.rows.size > 0) {
+                        // Filter before the size check, so that a response without any wanted
+                        // module falls through to the ll_market_new layout.
+                        val rows = if (modules == null) {
+                            bean.rows
+                        } else {
+                            bean.rows.filter { it.module in modules }.toMutableList()
+                        }
+                        if (rows.size > 0) {
                             fra.requireView().findViewById<RecyclerView>(R.id.rv_my_market).visibility = View.VISIBLE
                             fra.requireView().findViewById<LinearLayout>(R.id.ll_market_new).visibility = View.GONE
                             // setNewData replaces all rows, so each successful response shows only
-                            // the campaigns it carried.
-                            fra.myMarketAdpt.setNewData(bean.rows)
-                            // The listener is reset on each non-empty response and indexes this
-                            // response's bean.rows. These are the same rows just handed to the
-                            // adapter, so tapped positions line up.
+                            // the wanted campaigns it carried.
+                            fra.myMarketAdpt.setNewData(rows)
+                            // The listener is reset whenever there are rows to show and indexes
+                            // the filtered rows, not bean.rows. These are the same rows just
+                            // handed to the adapter, so tapped positions line up.
                             fra.myMarketAdpt.setOnItemClickListener { adapter, view, position ->
-                                when (bean.rows[position].module) {
+                                val row = rows[position]
+                                when (row.module) {
                                     "1" -> {   //拼团
                                         val intent = Intent(fra.activity, MarketGroupDetailAct::class.java)
-                                        intent.putExtra("id", bean.rows[position].id.toString())
+                                        intent.putExtra("id", row.id.toString())
                                         fra.startActivity(intent)
                                     }
                                     "2" -> {   //自定义秒杀
                                         val intent = Intent(fra.activity, MarketSecDetailAct::class.java)
-                                        intent.putExtra("id", bean.rows[position].id.toString())
+                                        intent.putExtra("id", row.id.toString())
                                         fra.startActivity(intent)
 
                                     }
@@ -87,34 +105,34 @@
                                         val intent = Intent(fra.activity, SmsDetailAct::class.java)
                                         // SMS marketing is the only case that also passes the
                                         // row's couponId, converted to a string like the id.
-                                        intent.putExtra("couponId", bean.rows[position].couponId.toString())
-                                        intent.putExtra("id", bean.rows[position].id.toString())
+                                        intent.putExtra("couponId", row.couponId.toString())
+                                        intent.putExtra("id", row.id.toString())
                                         fra.startActivity(intent)
                                     }
                                     "5" -> { //发现-发红包
                                         val intent = Intent(fra.activity, RedPacketDetailAct::class.java)
-                                        intent.putExtra("id", bean.rows[position].id.toString())
+                                        intent.putExtra("id", row.id.toString())
                                         fra.startActivity(intent)
                                     }
                                     "6" -> { //发现-推荐有礼
                                         val intent = Intent(fra.activity, RecGiftDetailAct::class.java)
-                                        intent.putExtra("id", bean.rows[position].id.toString())
+                                        intent.putExtra("id", row.id.toString())
                                         fra.startActivity(intent)
                                     }
                                     "7" -> {
                                     }
                                     "8" -> { //发现-发动态
                                         val intent = Intent(fra.activity, MomentsAct::class.java)
-                                        intent.putExtra("id", bean.rows[position].id.toString())
+                                        intent.putExtra("id", row.id.toString())
                                         fra.startActivity(intent)
                                     }
                                     else ->{ }
                                 }
                             }
                         } else {
-                            // With no campaigns the list is hidden and the ll_market_new layout is
-                            // shown instead; any earlier listener stays attached to the now hidden
-                            // list.
+                            // With no campaigns, or none of the wanted modules, the list is hidden
+                            // and the ll_market_new layout is shown instead; any earlier listener
+                            // stays attached to the now hidden list.
                             fra.requireView().findViewById<RecyclerView>(R.id.rv_my_market).visibility = View.GONE
                             fra.requireView().findViewById<LinearLayout>(R.id.ll_market_new).visibility = View.VISIBLE
                         }
